The settings popup forgets where the user was whenever its view is built again. After a rotation or any other recreation, the popup shows the right preference screen, but a brand new SettingsFragment that knows nothing of the previous one. Someone halfway down a long list is sent back to the top.

The popup should come back as the user left it, including when its view is destroyed and rebuilt while the popup itself stays alive. Each popup keeps only its own state, and a newly opened one still starts fresh. The preference screen shown must not change.

The popup builds its content in onCreateView by calling replace with a newly constructed SettingsFragment for the XML id in the arguments. The comment there says outright that this also swaps out a child which the child manager has restored. That is a sound way to guarantee the right screen, but it has a cost: the restored child is the only holder of the saved state, and it is thrown away. The new SettingsFragment receives only an XML id, so it starts from nothing.

The simplest idea is to keep the restored child instead of replacing it. I don't want that, because the child manager rebuilds it through its no-argument constructor, and the XML id reaches SettingsFragment as a constructor argument. Whether it also stores that id somewhere is for its own file to say, and the present replace suggests that it probably can't be relied on. Keeping the child could therefore show the wrong screen, which is worse than losing a scroll offset.

A second idea is to ask the restored child for its state just before it is replaced. This has a milder form of the same weakness: that child may have loaded another screen, so what it saves about its preferences may describe the wrong list. I would rather take the state from the child that was really on screen, while the popup still has its view, and let the popup hold it.

The fragment library has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState with the fragment's own saved bundle and its view hierarchy state, and setInitialSavedState hands that to a new instance that has not been added yet. I therefore don't need to know which view scrolls. SettingsFragment is probably a preference list whose scrolling view saves its own position. Since setInitialSavedState accepts null, a first opening needs no separate branch.

There are two moments to take the state. onSaveInstanceState covers activity recreation, where the popup instance itself is lost and the state has to travel in its bundle. onDestroyView covers a popup that stays alive while its view goes away, as on a back stack, where no bundle need be written and a field is enough. By the time the parent's onDestroyView runs, the child's view is already torn down, but its manager has kept the hierarchy state, so the saved result still contains it.

One sequence needs care: the activity is recreated while the popup has no view, and then recreated again before the view is ever built. In the second onSaveInstanceState the child in the container is only the restored one, never the one the user saw. So the capture returns early when view is null and leaves the held value alone, and that value is written out again. For the same reason the bundle has to be read in onCreate: onCreateView might not run between the two recreations. During onDestroyView the view property is still set, so the guard does not block that path.

Take a popup for R.xml.settings scrolled so that the twelfth row is at the top, and rotate the device. Under the present lines, onCreateView creates SettingsFragment with the same XML id and no state, so the list opens at its first row. With the new lines, onSaveInstanceState stores the child's state, onCreate of the rebuilt popup reads it, and the new SettingsFragment gets it before replace. If its list saves its position as I expect, the twelfth row is at the top again.

Now take a fresh opening. ARYamaNaviFragment constructs SettingsPopupFragment() anew, and SettingsFragment constructs SettingsPopupFragment(xml) for a further screen. In both cases savedInstanceState is null in onCreate, the held state is null, and the child starts at the first row as it does today. Because the state is a field of each popup instance, a nested screen can't pick up the position of the one beneath it. The constructor and its default stay as they are, so neither caller has to change.

What does change for SettingsFragment is that it can now receive a non-null savedInstanceState for the instance that ends up on screen. If it treats that as a sign that some setup has already happened, it would skip work it needs, so its onCreate and onViewCreated have to be checked. Its onSaveInstanceState may also run after its view is gone, which the framework already does for fragments on a back stack.

A test should scroll the list in a popup, recreate the activity, and assert both that the position survives and that the XML in the arguments is still the one displayed, preferably with a screen other than the default. A second test should detach and reattach the popup to cover the onDestroyView path. A third should recreate twice with the popup detached, since that is the case in which the early return meets a child that was never on screen. A newly opened popup starting at the top completes the set.

@@ -4,6 +4,8 @@
  * there, so a fragment rebuilt through the no-argument constructor still shows the right screen.
  * After the first layout pass a one-shot listener finds the popupPanel and popupBackDrop views,
  * raises the panel, and sends touches on both to the fragment's popupTouchListener.
+ * The state of the SettingsFragment on screen, such as its scroll position, is held by the popup
+ * and handed to the SettingsFragment that takes its place when the view is built again.
  */
 package com.vallaza.ARYamaNavi
 
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 
 /**
@@ -26,6 +29,16 @@
 ): PopupFragment() {
     // The screen is kept in the arguments, which a restored popup gets back.
     init { arguments = Bundle().apply { putInt("xml", xmlResId) } }
+
+    // State of the SettingsFragment last seen on screen, or null for a newly opened popup.
+    private var settingsState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a restored popup may be saved again
+        // before its view is ever built.
+        settingsState = savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_SETTINGS_STATE)
+    }
 
     /**
      * レイアウトの中で、Viewを生成する機能。
@@ -47,9 +60,12 @@
 
         // replace swaps out whatever child the container already holds, including one the child
         // manager restored, so each view creation ends with a fresh SettingsFragment for the
-        // stored XML.
+        // stored XML. The fresh one takes over the state of the one last seen on screen; this has
+        // to happen before it is added.
+        val settingsFragment = SettingsFragment(requireArguments().getInt("xml"))
+        settingsFragment.setInitialSavedState(settingsState)
         childFragmentManager.beginTransaction()
-            .replace(container.id, SettingsFragment(requireArguments().getInt("xml")))
+            .replace(container.id, settingsFragment)
             .commitAllowingStateLoss()
 
         // Setup waits for the first global layout, because the views it looks up are not in the
@@ -63,6 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSettingsState()
+        outState.putParcelable(KEY_SETTINGS_STATE, settingsState)
+    }
+
+    override fun onDestroyView() {
+        // The popup can outlive its view, and then no bundle carries the state over.
+        captureSettingsState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the state of the SettingsFragment on screen into settingsState.
+     */
+    private fun captureSettingsState() {
+        // Without a view, the container's child is at most one the child manager restored, which
+        // was never on screen. The state already held is the right one then.
+        if (view == null) return
+
+        val child = childFragmentManager.findFragmentById(R.id.settingsPopupContainer) ?: return
+        settingsState = childFragmentManager.saveFragmentInstanceState(child)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_STATE = "settingsState"
     }
 
     class PopupLayoutListener(
